Four-side shorthands always fill omitted sides the same way: right and bottom from top, left from right. A shorthand that needs another rule cannot have one without redoing the parsing. Let each shorthand decide which earlier side an omitted one copies, with today's rule as default.

The widening step copies the incoming list and then runs three count checks in sequence. With one value it appends index 0, with two it appends index 0 again, and with three it appends index 1. Those indexes are the rule for omitted sides: right and bottom take top's value, left takes right's. They are literals inside the parsing code, and no method is consulted about them. A subclass can say which finder serves each side through getters such as getBottom and getLeft, but it has no say in which value an omitted side receives.

I want the rule to be one small overridable method, getFallbackSide, sitting beside the side getters. It takes the omitted side and answers with the side to copy. The three checks then collapse into a loop that starts at the number of written values and appends until there are four. I prefer this to a hook that replaces the whole widening, because then every override would have to repeat the list copy and the stopping condition. I also don't make the method abstract: MarginShorthandRule, PaddingShorthandProperty and BorderWidthShorthand, among others, extend this class and should compile untouched, so the default returns 1 for left and 0 otherwise.

Taking "1 2" as input, the present lines give 1 2 1 and then 1 2 1 2. The loop asks for sides 2 and 3, gets 0 and 1, and arrives at the same 1 2 1 2. A lone "1px" still becomes four copies of 1px, since left copies a right that has just been filled. A shorthand whose method returns side - 1 would turn "1 2" into 1 2 2 2, which the present lines cannot produce for any subclass.

The answer has to be a lower side than the one asked about, because only those are in the list by then. An equal or higher one would read past the end, so the contract belongs in the method's comment. With four written values the loop does not run and the list is only copied, as now. Tests should pin the default results for one, two, three and four values, plus a small subclass with its own rule, checking that written sides are never replaced.

@@ -30,18 +30,11 @@
             PropertyMapBuilder builder = new PropertyMapBuilder();
             ShapeFinder[] subProperties = this.getSubProperties();
             // expand one to three values into top, right, bottom, left
-            if ((values = new ValueList(values)).getCount() == 1) {
-                // Example: "1px" becomes [1px, 1px], then [1px, 1px, 1px], then [1px, 1px, 1px,
+            values = new ValueList(values);
+            for(int side = values.getCount(); side < 4; ++side) {
+                // By default "1px" becomes [1px, 1px], then [1px, 1px, 1px], then [1px, 1px, 1px,
                 // 1px]; "1 2 3" gains a copy of index 1 and becomes [1, 2, 3, 2].
-                values.add(values.get(0));
-            }
-
-            if (values.getCount() == 2) {
-                values.add(values.get(0));
-            }
-
-            if (values.getCount() == 3) {
-                values.add(values.get(1));
+                values.add(values.get(this.getFallbackSide(side)));
             }
 
             // Side i is parsed at index i of the widened list, and one failing side rejects the
@@ -80,4 +73,13 @@
     protected abstract ShapeFinder getBottom();
 
     protected abstract ShapeFinder getLeft();
+
+    /**
+     * The side (0 top, 1 right, 2 bottom, 3 left) whose value an omitted side copies. Only asked
+     * for sides 1 to 3; the answer must be a lower side than the given one, as only those are
+     * filled by then.
+     */
+    protected int getFallbackSide(int side) {
+        return side == 3 ? 1 : 0;
+    }
 }
